The sentence preview records time the learner never spent. Both clocks keep running when the screen is not in front, so auto mode can step through sentences nobody sees. The seconds counter also runs while the exit dialog is open. If saving from the summary fails and the learner saves again, the last sentence's time and completion are counted twice.

Time should count, and the countdown run, only while a sentence is in front of the learner with no exit under way. Returning, continuing or a failed save should pick up where the clocks stopped. A repeated save must add only new time.

The screen has two clocks, a countdown that moves on in auto mode and a counter of seconds on the current sentence. Both are started when a sentence is put up, and nothing in that start asks whether the learner is there to see it. Apart from switching to manual and destroying the activity, only opening the exit dialog interferes, and it cancels the countdown alone. The counter feeds the report, so whatever it counts wrongly ends up as study time.

Take a sentence with 4 seconds left on the countdown and 7 elapsed when the learner switches to another app for a minute. Today the countdown runs out after a few more ticks, the next sentence is requested, and the sequence repeats until the last sentence, where the summary opens. Every skipped sentence gets a duration and lowers newTaskCount. What I want is that the learner comes back to 4 and 7 and carries on.

The second fault is in the confirm branch of the summary. It adds elapsedSeconds to the last sentence's entry and takes one off newTaskCount, then starts the save. When the server refuses or the request fails, the screen stays open with those changes already applied. Pressing save again runs the same branch and adds the whole of elapsedSeconds a second time.

In numbers: the entry holds 20 seconds, the session total is 120, elapsedSeconds is 15 and newTaskCount is 2. The first confirmation makes the entry 35 and the count 1. If the save fails and the second confirmation comes at elapsedSeconds 20, the entry becomes 55 and the count 0, while the total sent is 140. The real time on that sentence is 40, and completeTask is one too high because it is derived from the count.

For the clocks I prefer one condition over scattered cancels. Timing is allowed when a report has loaded, the activity is resumed and no exit is pending. Every start goes through that condition, including the one that follows a response. This matters because a request for the next sentence may still be in flight when the learner leaves or opens the dialog. Today its arrival posts a new countdown regardless, even behind an open dialog. With the condition, the new sentence is put up with full values and its clocks wait.

I hook into onResume and onPause instead of onStart and onStop. A paused activity can be partly covered, and a learner dealing with whatever covers it is not reading the sentence. Dialogs that belong to the activity itself do not pause it, so the exit dialog needs its own flag. That flag is raised when the dialog opens and lowered when the learner continues or when the save fails. It stays raised while the save is under way, so the countdown cannot advance in the middle of it.

Restarting must not wake a clock that has finished. The counter stops once it passes 600, and a blind repost on every return would add one more second each time, so it restarts only while it is at 600 or below. The countdown has a similar trap: after it expires its value is below zero, and another tick would call onNextPressed again. Coming back while the next sentence is still loading could then send a second request and skip one. On the last sentence, a failed save would reopen the summary a second later. So resuming leaves a spent countdown alone.

Two explicit actions do restart a spent countdown today, and I keep that. Choosing auto posts a tick whatever the value is, and still does once timing is allowed. Choosing to continue from the exit dialog also posts a tick, which in auto mode moves on within a second if the countdown has run out. I raise a negative value to zero before resuming there, so the next tick still expires and advances. In manual mode, continuing no longer drains the hidden countdown, which it does now for no benefit.

For the repeated save I considered undoing the entry and the count when the request fails. That needs a rollback in both failure paths and leaves wrong state in between. Resetting elapsedSeconds to zero after recording is shorter, but it would let one sentence exceed its ceiling of 601 seconds. Remembering how many of the elapsed seconds are already recorded avoids both problems. Recording adds only the difference, and since the counter starts at 1, a remembered value of zero also means the sentence has not yet been counted as done.

With the same numbers, the first confirmation makes the entry 35, the total 135 and newTaskCount 1, and remembers 15. The save sends 135, as it does today. After the failure the counter goes on to 20, and the second confirmation adds 5. The entry is then 40, the total 140, and the count stays at 1. The summary text and the save request both have to use the unrecorded remainder instead of all of elapsedSeconds, otherwise the total itself would be inflated on the second try.

The early exit keeps its present meaning. It does not record the unfinished sentence in the per-task list, while the session total sent does include its seconds. I leave that difference alone, because the server may read an entry as a finished sentence, and that would have to be checked first. What does change is that the dialog no longer adds time while it is open, so the duration shown in the summary is the duration that gets saved.

The countdown setup is written out twice, once for the first sentence and once for each following one, as a six-way chain on speedIndex. Since both copies need the new condition, I fold them into one routine. The chain maps 0 to 5 onto 5 to 30 seconds, which is (speedIndex + 1) * 5, so the default index 1 still gives 10. Adding up a finished sentence is likewise duplicated between updateSentence and the dialog, and one shared routine is what keeps the repeated-save rule in one place.

Pausing drops the fraction of a second since the last tick, since a resumed clock waits a full second again. That can undercount by less than a second per interruption, which is fine for a report kept in whole seconds. Measuring against a system clock would be finer, but it would alter how every sentence is timed. The plan fragment opens this screen with an ordinary intent, and the existing Robolectric test brings it up with setup(), which also resumes it, so neither has to change.

Tests should pin down three things. With a sentence showing, pausing and letting the main looper run on must leave both values untouched, and resuming must continue from them. A response delivered while paused or behind the exit dialog must show the sentence without starting either clock. Two summary confirmations with a failed save between them must send the entry, the total and newTask as in the example, and a resume after the counter has passed 600 must not raise it further.

@@ -124,10 +124,24 @@
     private int maxProgress = 0;
     /**
      * Seconds for the whole session: seeded from the report, then grown by each sentence's
-     * elapsedSeconds when moving on; the running sentence's seconds are added only for the summary
+     * elapsedSeconds when it is recorded; seconds not yet recorded are added only for the summary
      * text and the save request.
      */
     private int studyDuration = 0;
+    /**
+     * How many of elapsedSeconds are already in taskReports and studyDuration. Zero means the
+     * sentence on screen has not been recorded yet; it is above zero only after the summary was
+     * confirmed, so saving again after a failure adds just the seconds since then.
+     */
+    private int recordedSeconds = 0;
+    /**
+     * True between onResume and onPause; both clocks stand still outside of that.
+     */
+    private boolean screenActive = false;
+    /**
+     * True from the moment the exit dialog opens until the learner continues or the save fails.
+     */
+    private boolean exitPending = false;
     /**
      * Per-task time records keyed by taskId as a string; each value holds an int taskId and an int
      * duration in seconds, and all values are sent as the report content list.
@@ -210,6 +224,122 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEvent eventBusTag) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the screen is not study time, and auto mode must not step through
+        // sentences nobody sees.
+        screenActive = false;
+        pauseTimers();
+        super.onPause();
+    }
+
+    /**
+     * The clocks run only while a loaded sentence is in front of the learner and no exit is under
+     * way.
+     */
+    private boolean isTimingAllowed() {
+        return studyReport != null && screenActive && !exitPending;
+    }
+
+    /**
+     * Gives the sentence just shown a full countdown and a fresh seconds counter. If timing is not
+     * allowed at that moment the values wait for resumeTimers.
+     */
+    private void startSentenceTimers() {
+        pauseTimers();
+        countDownSeconds = (speedIndex + 1) * 5;
+        countDownText.setText("" + countDownSeconds);
+        // In manual mode the countdown value is still set but hidden and no tick is posted.
+        if (autoPlay) {
+            countDownLayout.setVisibility(View.VISIBLE);
+        } else {
+            countDownLayout.setVisibility(View.GONE);
+        }
+        elapsedSeconds = 1;
+        recordedSeconds = 0;
+        resumeTimers();
+    }
+
+    private void pauseTimers() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+        elapsedHandler.removeCallbacks(elapsedRunnable);
+    }
+
+    /**
+     * Lets both clocks go on from their current values. A countdown that already ran out stays
+     * stopped, since another tick would ask for the next sentence again, and a seconds counter
+     * past 600 stays at its limit.
+     */
+    private void resumeTimers() {
+        if (!isTimingAllowed()) {
+            return;
+        }
+        if (autoPlay && countDownSeconds >= 0) {
+            startCountDown();
+        }
+        elapsedHandler.removeCallbacks(elapsedRunnable);
+        if (elapsedSeconds <= 600) {
+            elapsedHandler.postDelayed(elapsedRunnable, 1000);
+        }
+    }
+
+    /**
+     * Any tick already queued is removed before a new one is posted, so only one countdown loop
+     * runs.
+     */
+    private void startCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+        if (isTimingAllowed()) {
+            countDownHandler.postDelayed(countDownRunnable, 1000);
+        }
+    }
+
+    /**
+     * The learner stays on the sentence after all, by choice or because the save failed.
+     */
+    private void cancelExit() {
+        exitPending = false;
+        resumeTimers();
+    }
+
+    private int unrecordedSeconds() {
+        return elapsedSeconds - recordedSeconds;
+    }
+
+    /**
+     * Adds the unrecorded seconds of the current sentence to its report entry and to the session
+     * total, and counts the sentence as done the first time only. Example: an entry with duration
+     * 20 and 15 seconds elapsed becomes 35; recording again at 20 seconds makes it 40.
+     */
+    private void recordCurrentTask() {
+        int taskId = (int) ((Double) currentTask.get("taskId")).doubleValue();
+        Map<String, Object> taskReport = taskReports.get(taskId + "");
+        if (taskReport == null) {
+            taskReport = new HashMap<>();
+            taskReport.put("taskId", taskId);
+        }
+
+        int duration = 0;
+        if (taskReport.get("duration") != null) {
+            duration = (int)taskReport.get("duration");
+        }
+        int seconds = unrecordedSeconds();
+        taskReport.put("duration", duration + seconds);
+        taskReports.put(taskId + "", taskReport);
+        studyDuration += seconds;
+        if (recordedSeconds == 0) {
+            newTaskCount -= 1;
+        }
+        recordedSeconds = elapsedSeconds;
     }
 
     @Override
@@ -241,35 +371,7 @@
         newTaskCount = (int) ((Double) studyReport.get("newTask")).doubleValue();
         progressBar.setProgress(currentNum * 100 / totalTask);
 
-        // Any tick already queued is removed before a new one is posted, so only one countdown
-        // loop runs.
-        countDownHandler.removeCallbacks(countDownRunnable);
-        if (speedIndex == 0) {
-            countDownSeconds = 5;
-        } else if (speedIndex == 1) {
-            countDownSeconds = 10;
-        } else if (speedIndex == 2) {
-            countDownSeconds = 15;
-        } else if (speedIndex == 3) {
-            countDownSeconds = 20;
-        } else if (speedIndex == 4) {
-            countDownSeconds = 25;
-        } else if (speedIndex == 5) {
-            countDownSeconds = 30;
-        }
-        countDownText.setText("" + countDownSeconds);
-
-        // In manual mode the countdown value is still set but hidden and no tick is posted.
-        if (autoPlay) {
-            countDownLayout.setVisibility(View.VISIBLE);
-            countDownHandler.postDelayed(countDownRunnable, 1000);
-        } else {
-            countDownLayout.setVisibility(View.GONE);
-        }
-
-        elapsedHandler.removeCallbacks(elapsedRunnable);
-        elapsedSeconds = 1;
-        elapsedHandler.postDelayed(elapsedRunnable, 1000);
+        startSentenceTimers();
 
         // On the last sentence the button becomes a save button; onNextPressed uses the same
         // currentNum >= totalTask test to show the summary instead of loading more.
@@ -350,12 +452,12 @@
     /**
      * Reached from the next button and from the auto countdown. Before the last sentence it
      * requests the next one, passing the 1-based currentNum; on the last one it shows the summary
-     * with studyDuration plus the running sentence's seconds, for example 120 plus 15 formatted as
+     * with studyDuration plus the seconds not yet recorded, for example 120 plus 15 formatted as
      * 135 seconds.
      */
     private void onNextPressed() {
         if (currentNum >= totalTask) {
-            showExitDialog("预习时长：" + DateUtils.formatDuration(studyDuration + elapsedSeconds) + "，预习句子：" + totalTask + "个", false);
+            showExitDialog("预习时长：" + DateUtils.formatDuration(studyDuration + unrecordedSeconds()) + "，预习句子：" + totalTask + "个", false);
         } else {
             loadNextSentence(currentNum + "", true);
         }
@@ -367,22 +469,9 @@
      * drops by one. Within this class it is called only from loadNextSentence, with isNext true.
      */
     private void updateSentence(Map<String, Object> taskData, boolean isNext) {
-        int taskId = (int) ((Double) currentTask.get("taskId")).doubleValue();
-        Map<String, Object> taskReport = taskReports.get(taskId + "");
-        if (taskReport == null) {
-            taskReport = new HashMap<>();
-            taskReport.put("taskId", (int) ((Double) currentTask.get("taskId")).doubleValue());
-        }
-
-        int duration = 0;
-        if (taskReport.get("duration") != null) {
-            duration = (int)taskReport.get("duration");
-        }
-        // Example: an entry with duration 20 and 7 seconds elapsed becomes 27; a new entry becomes
-        // 7.
-        taskReport.put("duration", duration + elapsedSeconds);
-        taskReports.put(taskId + "", taskReport);
-        newTaskCount -= 1;
+        // Must come before currentTask is replaced and before startSentenceTimers resets
+        // elapsedSeconds; otherwise the time would be lost or land on the wrong sentence.
+        recordCurrentTask();
 
         currentTask = taskData;
         TextUtil.adjustTextSize("" + taskData.get("sname"), snameText);
@@ -399,28 +488,7 @@
         countText.setText("" + totalTask);
         progressBar.setProgress(currentNum * 100 / totalTask);
 
-        countDownHandler.removeCallbacks(countDownRunnable);
-        if (speedIndex == 0) {
-            countDownSeconds = 5;
-        } else if (speedIndex == 1) {
-            countDownSeconds = 10;
-        } else if (speedIndex == 2) {
-            countDownSeconds = 15;
-        } else if (speedIndex == 3) {
-            countDownSeconds = 20;
-        } else if (speedIndex == 4) {
-            countDownSeconds = 25;
-        } else if (speedIndex == 5) {
-            countDownSeconds = 30;
-        }
-        countDownText.setText("" + countDownSeconds);
-
-        if (autoPlay) {
-            countDownLayout.setVisibility(View.VISIBLE);
-            countDownHandler.postDelayed(countDownRunnable, 1000);
-        } else {
-            countDownLayout.setVisibility(View.GONE);
-        }
+        startSentenceTimers();
 
         if (currentNum >= totalTask) {
             nextButton.setText("保存");
@@ -430,13 +498,7 @@
             nextButton.setBackgroundResource(R.drawable.bg_btn_green_corner);
         }
 
-        // The seconds of the sentence just left join the session total before elapsedSeconds is
-        // reset to 1; resetting first would drop that time.
-        studyDuration += elapsedSeconds;
-        elapsedHandler.removeCallbacks(elapsedRunnable);
-        elapsedSeconds = 1;
-        elapsedHandler.postDelayed(elapsedRunnable, 1000);
-
+        // studyDuration already includes the seconds of the sentence just left.
         studyTimeText.setText(DateUtils.formatDuration(studyDuration));
 
         final int ratio = (currentNum * 100 / totalTask);
@@ -447,12 +509,13 @@
     }
 
     /**
-     * Pauses the countdown while open, and the dialog can only be closed by a button.
+     * Stops both clocks while open, and the dialog can only be closed by a button.
      * isShowContinue true is the early exit from back, with a continue option; false is the
      * summary after the last sentence.
      */
     private void showExitDialog(String msg, final boolean isShowContinue) {
-        countDownHandler.removeCallbacks(countDownRunnable);
+        exitPending = true;
+        pauseTimers();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("轻松预习小结：").setMessage(msg);
         builder.setCancelable(false);
@@ -469,22 +532,9 @@
                 // leaving at 3 finishes without saving. The summary always saves.
                 if(currentNum - 1 > completeTask || !isShowContinue) {
                     // From the summary the last sentence never passed through updateSentence, so
-                    // its seconds and the newTaskCount decrement are applied here before saving.
+                    // it is recorded here before saving; a repeated save adds only new seconds.
                     if (!isShowContinue) {
-                        int taskId = (int) ((Double) currentTask.get("taskId")).doubleValue();
-                        Map<String, Object> taskReport = taskReports.get(taskId + "");
-                        if (taskReport == null) {
-                            taskReport = new HashMap<>();
-                            taskReport.put("taskId", (int) ((Double) currentTask.get("taskId")).doubleValue());
-                        }
-
-                        int duration = 0;
-                        if (taskReport.get("duration") != null) {
-                            duration = (int)taskReport.get("duration");
-                        }
-                        taskReport.put("duration", duration + elapsedSeconds);
-                        taskReports.put(taskId + "", taskReport);
-                        newTaskCount -= 1;
+                        recordCurrentTask();
                     }
                     saveReport(); // 保存预习报告
                 } else {
@@ -493,11 +543,12 @@
             }
         });
         if(isShowContinue) {
-            // Continue reposts the countdown paused on opening; in manual mode the expiring tick
-            // does not advance.
+            // Continue lets the clocks stopped on opening go on. A countdown that had already run
+            // out is raised to zero, so in auto mode the next tick moves on.
             builder.setNegativeButton("继续预习", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    countDownHandler.postDelayed(countDownRunnable, 1000);
+                    countDownSeconds = Math.max(countDownSeconds, 0);
+                    cancelExit();
                 }
             });
         }
@@ -586,7 +637,7 @@
                 if (checkedId == R.id.auto) {
                     autoPlay = true;
                     countDownLayout.setVisibility(View.VISIBLE);
-                    countDownHandler.postDelayed(countDownRunnable, 1000);
+                    startCountDown();
                 } else if(checkedId == R.id.manual) {
                     autoPlay = false;
                     countDownHandler.removeCallbacks(countDownRunnable);
@@ -690,7 +741,7 @@
         int totalTask = (int) ((Double) studyReport.get("totalTask")).doubleValue();
         String reportTitle = "" + studyReport.get("reportTitle");
 
-        String studyDuration = "" + (this.studyDuration + this.elapsedSeconds);
+        String studyDuration = "" + (this.studyDuration + unrecordedSeconds());
         int newTaskCount = (this.newTaskCount >= 0 ? this.newTaskCount : 0);
         int completeTask = totalTask - newTaskCount;
 
@@ -712,18 +763,20 @@
             @Override
             public void onError(Response<Resp<Map<String, Object>>> httpResponse) {
                 handleRequestError(null, httpResponse);
+                cancelExit();
             }
             public void onSuccess(Response<Resp<Map<String, Object>>> response) {
                 Resp<Map<String, Object>> resp = response.body();
                 String code = resp.getCode();
                 // On success the screen closes and an event with code 35 is posted through the
-                // event bus utility; any other code only shows the server message and leaves the
-                // screen open.
+                // event bus utility; any other code shows the server message, leaves the screen
+                // open and lets the clocks go on.
                 if ("0".equals(code)) {
                     finish();
                     EventBusUtil.post(new EventBusEvent<>(35, ""));
                 } else {
                     ToastUtils.showShortToast(this.context, resp.getMsg());
+                    cancelExit();
                 }
             }
         });
